The sync-running flag is the only sync state these preferences keep. Nothing records when a sync last finished, so the app cannot show "last synced" or decide whether data is stale. It should be able to store and read back that completion time, with a clear "never synced" value.

These preferences hold a single sync-related value, `PREF_SYNC_RUNNING`, read by `isSyncRunning` and written by `setSyncRunning`. The sync adapter checks that flag before it starts and clears it when it finishes. Once it is cleared, nothing remains to show that a sync ever happened or when. A settings screen or the sync adapter itself could use that timestamp to show freshness or skip redundant work, but today there is nowhere to keep it.

I want a small getter and setter pair, `getLastSyncTime` and `setLastSyncTime`, backed by a new private key `PREF_LAST_SYNC_TIME` stored as a long in the same `PREF` file. The file already has a pattern for timestamps in `getLastAutoLoginTime`/`setLastAutoLoginTime`, which store millis with `putLong` and default to -1 for "none". I follow that pattern exactly instead of overloading the boolean sync flag or deriving a time from some other key. Using the same sentinel keeps callers consistent. Anything that already treats -1 as "never" for auto login can treat this value the same way.

Edge cases are few. A fresh install has no key, so the getter returns -1. After `setLastSyncTime(context, 1300000000000L)` it returns 1300000000000L. Nothing about the running flag changes: `isSyncRunning` still defaults to false and `setSyncRunning` still writes only its boolean. The new key name "last_sync_time" does not collide with any existing key, so previously saved preferences load unchanged. The settings activity points its preference manager at the same `PREF` file, but it only reads keys it declares, so an extra key there is harmless. Wiring the sync adapter to record the time when it clears the running flag is a separate step in that class and is probably the next place to touch.

A test should pin down that the getter returns -1 on an empty preferences file, and that a value written through the setter reads back exactly. It should also check that setting the sync time does not disturb the value returned by `isSyncRunning`.

@@ -33,6 +33,12 @@
    * @hide
    */
   private static final String PREF_SYNC_RUNNING = "sync_running";
+
+  /**
+   * Last completed sync time in millis preference key.
+   * @hide
+   */
+  private static final String PREF_LAST_SYNC_TIME = "last_sync_time";
   
   /**
    * Image size preference key
@@ -126,6 +132,27 @@
     SharedPreferences.Editor editor = settings.edit();
     
     editor.putBoolean(PREF_SYNC_RUNNING, status);
+    editor.commit();
+  }
+
+  /**
+   * Returns the timestamp of the last completed sync.
+   * 
+   * @return timestamp in millis of the last completed sync. -1 if none.
+   */
+  public static long getLastSyncTime(Context context) {
+    SharedPreferences settings = context.getSharedPreferences(PREF, Context.MODE_PRIVATE);
+    return settings.getLong(PREF_LAST_SYNC_TIME, -1);
+  }
+
+  /**
+   * Sets the timestamp of the last completed sync.
+   */
+  public static void setLastSyncTime(Context context, long time) {
+    SharedPreferences settings = context.getSharedPreferences(PREF, Context.MODE_PRIVATE);
+    SharedPreferences.Editor editor = settings.edit();
+    
+    editor.putLong(PREF_LAST_SYNC_TIME, time);
     editor.commit();
   }
 
